When the variant list tests fail, they say almost nothing about why. A missing row reports only the id that was sought. A stalled download gives no hint of how far it got. A variant that is not fully installed, or a server that was asked the wrong thing, fails with a bare true/false or a count mismatch. An empty list or a missing confirmation dialog ends in a null pointer. These helpers sit under the audio, location, settings and screen tests too. Failures should name the state that was actually found, so a red build can be read without rerunning it under a debugger.

The helpers here are shared far beyond this class. `openSampleVariant` is the entry point for the audio, bookmarks, location, screens and settings tests, and it goes through `openVariantList`, `download` and `tap`. Any weakness in what these helpers report on failure therefore spreads to every test that opens the sample tour. So I want to start with the helpers and then turn to the assertions in the tests themselves.

`tap` walks the adapter looking for a `Variant` whose `remote_id` matches. When none does, it throws "No row for variant " plus the id. That says what was wanted but not what was there. The likely causes are an empty list because the catalogue never loaded, or a list with different ids because the sample data changed. These call for quite different fixes, and the message does not tell them apart. I will add a small helper that lists the remote ids in row order and append it to the message. Take `tap(activity, 12)` against a list of 10 and 11. Today it reads "No row for variant 12". With the helper it reads "No row for variant 12; the list shows variants [10, 11]". An empty list gives "[]".

`download` taps, takes the next `ProgressDownloadDialogAlertDialog` and calls `Host.runUntil(dialog::isFinishing, 20000)` before returning the dialog. `retry` repeats that wait after it answers the dialog. Neither checks `isFinishing` itself afterwards. Whatever `runUntil` does on timeout, and that still has to be checked, nothing here says how far the download had got. The dialog's `progress_download_text` already carries exactly that, as the first test shows by reading "21 of 21 items" from it. I will share the wait between both callers in one private helper. After the wait it asserts `dialog.isFinishing()`, with a message naming the variant and quoting the progress text. A download stuck partway would then fail with something like "download of variant 10 did not finish, progress shows "3 of 21 items"". If the text view is absent, the message says so instead of throwing.

That assertion only restates the condition the wait is for. When a download ends normally it holds, so `download` still returns the same finished dialog to every caller. `openSampleVariant` and its users behave as before. The only difference is that a stalled download now stops in the helper with a readable reason, rather than later at the `NodeActivity` start or a later assertion.

I considered putting the diagnostics into `Host.runUntil` instead. That helper probably serves conditions unrelated to downloads, though, and it cannot know what a progress dialog shows. Keeping the knowledge of `progress_download_text` next to the code that starts the dialog seems right.

In the first test, `assertTrue(variant.fullyInstalled())` fails with no message at all. The useful context is the failed updates the download left behind. `Update.failedUpdates` and `failed_download_count` are already used in this class, so I will add a helper that reports how many failed updates a variant has and their counts. The message becomes, for example, "variant 10 is not fully installed, 1 failed updates with counts [1]". Just before that, I will assert that `Variant.find(10L)` returned something, so a missing row is not reported as a null pointer. The check `assertTrue(variant.hasGps && variant.hasBeacons)` folds two facts into one boolean, so a failure cannot say which flag was wrong. I will split it into two assertions with their own messages. Both must still hold, so the check is no looser.

The second-download test reads `Variant.find(10L).last_update` into `since` and then never uses it. That value is exactly what the first request ought to carry, so I will use it in the message. The assertion `requests.get(0).uri.startsWith("/api/v5/variants/10?since=")` fails today with a bare false. If the server saw nothing, it fails with an index exception. I will first assert the request list is not empty. Then I will give the prefix check a message with the expected `since` and every URI the server received. The item count assertion already says "only the changed item is fetched". It gains the same URI list, so if two items are fetched the message shows which two. The URI list comes from a helper that joins `request.uri` values, which needs `Collectors`.

In the failed-item test, the final assertion that `/api/v5/items/Content/1002` was fetched exactly once gets the same treatment. Its count is a bare number, and the actual requests are what explain a 0 or a 2. The closing `fullyInstalled()` check, and the `failed.size()` check near the top, both get the failed-update summary as their message. A retry that leaves other items behind is then visible at once.

Two places reach into widgets that may not exist. `firstRowState` and the uninstall test both lay out the list at 480 by 1600 and call `getChildAt(0)`. That returns null when the list has no rows, and the failure is an NPE far from its cause. I will pull the layout into one helper that asserts the list produced at least one child. Its message names the variants the adapter holds, reusing the listing helper from `tap`. It then returns the row, which needs the `View` import. Likewise, `retry` and the uninstall test cast `ShadowDialog.getLatestDialog()` and press its positive button. If no dialog was shown, that is another NPE. A small helper will assert the dialog exists, with a message saying what it was supposed to confirm, before handing it back.

The uninstall test's `assertFalse(Variant.find(10L).installed)` is the central claim of that test, so it gets a message too. The `assertNull` and `assertNotNull` checks below it are left alone. The two `assertNotNull` ones already explain themselves, and a null check on a specific id tells the story well enough.

Edge cases: the listing helper reads every adapter item as a `Variant`, just as `tap` already does, so it adds no new assumption. The progress helper tolerates a missing text view. The failed-update summary makes a second call to `Update.failedUpdates`, a plain query whose result the tests already treat as repeatable. The message strings are built eagerly even when assertions pass. That is cheap next to a Robolectric download and keeps the style of the existing message-first `assertEquals` calls.

Nothing here changes what the tests accept. Every existing assertion keeps its expected value and its condition. One is split into two equivalent halves, and a few new guards only turn would-be exceptions into named failures. The one visible difference for other test classes is the text of `tap`'s `AssertionError`, which now lists the variants present, plus the extra finishing check inside `download`. Callers of `openSampleVariant` receive the same `NodeActivity` they get today.

To confirm the messages do their job, I would briefly break the sample data by hand and run the suite. Tapping id 99 should show the list contents. Deleting a media file should make the first test name the failed update, and the failed-item test already does something similar. Then I would restore the data.

@@ -1,6 +1,7 @@
 package net.renrarix.situate;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 import net.renrarix.situate.RoomDb.entity.Beacon;
@@ -54,7 +56,38 @@
                 return;
             }
         }
-        throw new AssertionError("No row for variant " + variantRemoteId);
+        throw new AssertionError("No row for variant " + variantRemoteId + "; the list shows variants " + listedVariants(listView));
+    }
+
+    /**
+     * The remote ids of the variants the list holds, in row order, for failure messages.
+     */
+    private static String listedVariants(ListView listView) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Variant) listView.getAdapter().getItem(i)).remote_id);
+        }
+        return "[" + ids + "]";
+    }
+
+    /**
+     * What the progress dialog last showed, for failure messages.
+     */
+    private static String progressText(VariantListActivity.ProgressDownloadDialogAlertDialog dialog) {
+        TextView progress = dialog.findViewById(R.id.progress_download_text);
+        return progress == null ? "no progress text" : "\"" + progress.getText() + "\"";
+    }
+
+    /**
+     * Waits for the progress dialog to close and fails with what it last showed if it does not.
+     */
+    private static void followToTheEnd(VariantListActivity.ProgressDownloadDialogAlertDialog dialog, long variantRemoteId) {
+        Host.runUntil(dialog::isFinishing, 20000);
+        assertTrue("download of variant " + variantRemoteId + " did not finish, progress shows " + progressText(dialog),
+                dialog.isFinishing());
     }
 
     /**
@@ -64,7 +97,7 @@
         tap(activity, variantRemoteId);
         VariantListActivity.ProgressDownloadDialogAlertDialog dialog =
                 Host.startNext(VariantListActivity.ProgressDownloadDialogAlertDialog.class, 1000);
-        Host.runUntil(dialog::isFinishing, 20000);
+        followToTheEnd(dialog, variantRemoteId);
         return dialog;
     }
 
@@ -86,8 +119,10 @@
         TextView progress = dialog.findViewById(R.id.progress_download_text);
         assertEquals("21 of 21 items", progress.getText().toString());
         Variant variant = Variant.find(10L);
-        assertTrue(variant.fullyInstalled());
-        assertTrue(variant.hasGps && variant.hasBeacons);
+        assertNotNull("variant 10 is not stored after its download", variant);
+        assertTrue("variant 10 is not fully installed, " + failedUpdates(10L), variant.fullyInstalled());
+        assertTrue("variant 10 should have GPS triggers", variant.hasGps);
+        assertTrue("variant 10 should have beacon triggers", variant.hasBeacons);
         NodeStructureDecoder decoder = new NodeStructureDecoder(variant);
         Node root = decoder.root();
         assertEquals("Welcome", root.name);
@@ -130,9 +165,11 @@
             download(activity, 10);
 
             List<ContentServer.Request> requests = server.requests();
-            assertTrue(requests.get(0).uri.startsWith("/api/v5/variants/10?since="));
+            assertFalse("no request reached the server", requests.isEmpty());
+            assertTrue("the first request should ask for changes since " + since + ", requests were " + uris(requests),
+                    requests.get(0).uri.startsWith("/api/v5/variants/10?since="));
             long itemRequests = requests.stream().filter(request -> request.uri.startsWith("/api/v5/items/")).count();
-            assertEquals("only the changed item is fetched", 1, itemRequests);
+            assertEquals("only the changed item is fetched, requests were " + uris(requests), 1, itemRequests);
             assertEquals("Opening times", Content.find(1001).name);
             assertNull(Content.find(1012));
             assertEquals("Tram 1089", Content.find(1002).name);
@@ -146,21 +183,56 @@
      */
     private static void retry(VariantListActivity activity, long variantRemoteId) {
         tap(activity, variantRemoteId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("offer a retry of variant " + variantRemoteId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         VariantListActivity.ProgressDownloadDialogAlertDialog dialog =
                 Host.startNext(VariantListActivity.ProgressDownloadDialogAlertDialog.class, 1000);
-        Host.runUntil(dialog::isFinishing, 20000);
-    }
-
-    /**
-     * The state line of the list's first row, laid out afresh.
-     */
-    private static String firstRowState(VariantListActivity activity) {
+        followToTheEnd(dialog, variantRemoteId);
+    }
+
+    /**
+     * The latest dialog, failing with what it was meant to do if none is shown.
+     */
+    private static AlertDialog latestAlert(String purpose) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to " + purpose, alert);
+        return alert;
+    }
+
+    /**
+     * The list's first row, laid out afresh, failing with the listed variants if there is none.
+     */
+    private static View firstRow(VariantListActivity activity) {
         ListView listView = activity.findViewById(R.id.variant_list_view);
         listView.measure(0, 0);
         listView.layout(0, 0, 480, 1600);
-        return ((TextView) listView.getChildAt(0).findViewById(R.id.variant_list_item_state)).getText().toString();
+        assertTrue("the variant list laid out no rows; it holds variants " + listedVariants(listView),
+                listView.getChildCount() > 0);
+        return listView.getChildAt(0);
+    }
+
+    /**
+     * The state line of the list's first row, laid out afresh.
+     */
+    private static String firstRowState(VariantListActivity activity) {
+        return ((TextView) firstRow(activity).findViewById(R.id.variant_list_item_state)).getText().toString();
+    }
+
+    /**
+     * The failed updates left for a variant, for failure messages.
+     */
+    private static String failedUpdates(long variantRemoteId) {
+        List<Update> failed = Update.failedUpdates(variantRemoteId);
+        return failed.size() + " failed updates with counts " + failed.stream()
+                .map(update -> String.valueOf(update.failed_download_count))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The uris the server received, in order, for failure messages.
+     */
+    private static String uris(List<ContentServer.Request> requests) {
+        return requests.stream().map(request -> request.uri).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -175,7 +247,7 @@
         try {
             download(activity, 10);
             List<Update> failed = Update.failedUpdates(10L);
-            assertEquals(1, failed.size());
+            assertEquals(failedUpdates(10L), 1, failed.size());
             assertEquals(1L, failed.get(0).failed_download_count.longValue());
             assertEquals("Installed, 1 items failed to download", firstRowState(activity));
             assertEquals("an image that could not be fetched leaves no path", "", IndoorMap.find(800).getMapBackground());
@@ -189,8 +261,9 @@
 
         ContentServer server = Host.server();
         retry(activity, 10);
-        assertEquals(1, server.requests().stream().filter(request -> request.uri.equals("/api/v5/items/Content/1002")).count());
-        assertTrue(Variant.find(10L).fullyInstalled());
+        assertEquals("the retry fetches the failed item once, requests were " + uris(server.requests()),
+                1, server.requests().stream().filter(request -> request.uri.equals("/api/v5/items/Content/1002")).count());
+        assertTrue("variant 10 is not fully installed after the retry, " + failedUpdates(10L), Variant.find(10L).fullyInstalled());
         assertEquals("Tram 1089", Content.find(1002).name);
     }
 
@@ -224,14 +297,11 @@
         download(activity, 10);
         download(activity, 11);
 
-        ListView listView = activity.findViewById(R.id.variant_list_view);
-        listView.measure(0, 0);
-        listView.layout(0, 0, 480, 1600);
-        listView.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        firstRow(activity).performLongClick();
+        latestAlert("confirm the uninstall").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
 
-        assertFalse(Variant.find(10L).installed);
+        assertFalse("variant 10 is still marked installed after its uninstall", Variant.find(10L).installed);
         assertNull(Node.find(100));
         assertNull(Content.find(1002));
         assertNull(Page.find(300));
